The password and confirmation fields are capped at 1024 characters, but the cap counts UTF-16 chars. When the input is longer and the cut lands between the two halves of an emoji or another supplementary character, the stored text ends in a lone high surrogate. That broken value can then be compared, shown or sent. These fields should never hold half a character. When the cut would split a pair, the whole pair should be dropped.

Every kind except 0 hands the raw input to `StringUtils.truncate` with a limit of 1024 and writes the result into `primaryText` or `secondaryText`. The limit is a count of Java `char` values. It is not a count of code points. `StringUtils.truncate` probably keeps the first 1024 chars of anything longer. If the input has a surrogate pair at positions 1023 and 1024, the kept text therefore ends with the high surrogate and nothing after it. Take 1023 letters followed by one emoji, 1025 chars in all. Today the field receives 1023 letters plus an unpaired high surrogate. The password and confirm setters are built from kinds 1 and 2, so a long password pasted in would be stored with that dangling half. Two such values can still compare equal. Once encoded, though, they turn into replacement characters and stop matching what the user typed. Kind 0 is not affected, because it keeps only ASCII digits before its limit of 4.

Six branches repeat the same truncation line. I could change each of them, or merge them into one branch. Either way a lot of identical code would be rewritten for a one-character rule. I prefer to fix the input once, at the top of `invoke`, for every kind other than 0. A small static helper checks whether the text is longer than the limit, the char at `limit - 1` is a high surrogate, and the char at `limit` is a low surrogate. If all three hold, the helper returns the first `limit - 1` chars. When the helper trims, the text the branches see is then 1023 chars, so `truncate` probably has nothing left to cut. The field mapping, the 1024 limit and the existing calls all stay exactly as they are.

The helper only touches inputs that are longer than the limit and actually split a pair at the boundary. Take 1022 letters, an emoji and a `b`, also 1025 chars. The high surrogate sits at index 1022 and the low one at 1023. The char at index 1023 is not a high surrogate, so nothing is trimmed, and truncation keeps the whole emoji and drops the `b`. Inputs of 1024 chars or fewer pass through unchanged.

The null contract has to hold. The pre-trim is guarded by `input instanceof String`, so a null input skips it. The branch then dereferences null and throws `NullPointerException` before any state changes, as it does now. A non-String argument also skips the pre-trim and still fails on the cast inside the branch. I reassign the `input` parameter instead of adding a new local, so none of the branches need to change.

A test should check four cases for kind 1 or 2. First, 1023 letters plus an emoji stores exactly the 1023 letters. Second, 1022 letters, an emoji and a trailing letter stores 1024 chars ending in the complete pair. Third, a short string with emoji is stored unchanged. Fourth, null still throws without touching the state. A kind 0 case with mixed input such as "a1-2 34x" should still store "1234".

@@ -22,6 +22,12 @@
 
     @Override
     public Object invoke(Object input) {
+        // Every kind except 0 cuts the text at 1024 chars. If that cut would fall between the two
+        // halves of a surrogate pair, the whole pair is dropped first so no lone half is stored.
+        // A null input skips this and still throws inside the branch below.
+        if (kind != 0 && input instanceof String) {
+            input = trimSplitPair((String) input, 1024);
+        }
         switch (kind) {
             case 0 -> {
                 OutcomeRepository t = (OutcomeRepository) target;
@@ -93,4 +99,15 @@
             }
         }
     }
+
+    // Returns text without its char at limit - 1 when that char is a high surrogate whose low
+    // surrogate sits at limit, so that truncating to limit chars cannot split the pair.
+    private static String trimSplitPair(String text, int limit) {
+        if (text.length() > limit
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return text.substring(0, limit - 1);
+        }
+        return text;
+    }
 }
